When someone submits an invitation code and joining fails, opening the code dialog again gives them an empty field, so one mistyped character means entering or scanning everything again. The dialog should come back with the last submitted code, ready to correct.

When the dialog is built, `onBuildDone` looks up the `distributionCode` field and the `txtAlert` text and puts nothing into the field. On submit, the text is read from the field, trimmed and passed straight to `mModle.joinDistribution`, so the activity keeps no copy of it. The dialog probably closes on submit and a failure probably only brings up a message, which leaves the next attempt to start from nothing.

I want a separate string on the activity that holds the last submitted code. Keeping `distributionCode` itself alive longer is not an option: a non-null value means that a dialog is waiting for a code, and `onActivityResult` relies on that. Holding the dialog open until the reply arrives would also save the text, but it changes the submit flow and needs some handling of a second press while a request is pending. Remembering a string leaves the request, its argument and the reply handlers alone.

Suppose the user submits " AB12 " and the server refuses it. At present "AB12" is sent and the next dialog shows whatever the layout gives, probably an empty field. With the change, "AB12" is still what is sent, and the next dialog holds "AB12" with the cursor at position 4, after the last character. If the user submits only spaces, the trimmed value is empty both before and after, and the next dialog is left untouched because the prefill is skipped for an empty string.

Only submitted text is remembered, so something typed and then cancelled does not return. The value lives in the activity instance and is lost if the activity is recreated, which seems acceptable for a retry aid. A test should pin down that a reopened dialog shows the trimmed code, that a first dialog and one after a blank submission get no prefill, and that the model receives the same string as today. It is also worth checking that a scan still replaces the prefilled text.

@@ -214,6 +214,12 @@
     private EditText distributionCode;
     private TextView txtAlert;
     /**
+     * The trimmed code that was last submitted from the dialog, or empty if none was. A dialog
+     * opened again after a failed attempt starts with it, so the user can correct it. Text that
+     * was typed and then cancelled is not kept.
+     */
+    private String lastSubmittedCode = "";
+    /**
      * Request code for the scanner launched from the dialog; onActivityResult ignores results that
      * carry any other code.
      */
@@ -228,6 +234,12 @@
                 dialog.layoutParams(-2, -2);
                 distributionCode = (EditText) dialog.findViewById(R.id.edit_join_code);
                 txtAlert = (TextView) dialog.findViewById(R.id.text1);
+                // A code left over from an earlier attempt is offered again for correction, with
+                // the cursor placed after it.
+                if (!lastSubmittedCode.isEmpty()) {
+                    distributionCode.setText(lastSubmittedCode);
+                    distributionCode.setSelection(lastSubmittedCode.length());
+                }
                 Button buttonRichScan = (Button) dialog.findViewById(R.id.button_rich_scan);
                 buttonRichScan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,7 +297,8 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // The code is trimmed before it is sent, so leading and trailing spaces do not
                 // count.
-                mModle.joinDistribution(distributionCode.getText().toString().trim(), new LoadObjectListener<BaseBean>() {
+                lastSubmittedCode = distributionCode.getText().toString().trim();
+                mModle.joinDistribution(lastSubmittedCode, new LoadObjectListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result, Object... params) {
                         showToast(getResources().getString(R.string.text_join_seccuss));
